The toString of the company rating record repeats one long chain of appends for each of its eighteen fields. The only real differences are the field name, whether the value is an Optional that must be unwrapped, and whether it sits inside quote marks. This makes the method hard to read. It also makes it easy to add a new field with a mistyped quote or a missing comma. The per-field formatting should live in one place, so each field takes one short line. The printed text must stay exactly the same, character for character, for every combination of present and empty values.

At present toString opens a StringBuilder with a brace. It then has one line per field, and each line repeats the same pattern: a quote, the name, a quote and colon, the value, and a trailing comma. Optional fields add an inline ternary on top of that, of the form isPresent()?get():null. Text fields also wrap the value in an extra pair of quote marks and close with a quote-and-comma. After the last field, the code deletes the final comma and appends the closing brace. Only three shapes exist, but each shape is spelled out again and again.

The weakness is the repetition itself. Each line is long enough that a reader has to scan it character by character to see which shape it follows. For example, fixText and optionName are quoted while score and weight are not, and that difference only shows in a single "\"" buried mid-line. Every Optional field line also repeats its own name twice, once as the literal and once in this.x.isPresent()?this.x.get(), so a copy-paste slip could print one field's value under another's name. Nothing catches that except reading closely.

I want to name the three shapes once, as small private static helpers next to toString, and reduce every field to a single call. appendField writes a name and any value unquoted, followed by a comma, and the primitive ints and longs go through it. appendOptional unwraps an Optional to its value or to null and hands the result to appendField, and the numeric Optionals and the map go through it. appendQuoted unwraps an Optional of String and writes it between quote marks, and ratingText, fixText and optionName go through it. With that in place, the body of toString reads as a list of eighteen field names in declaration order, each tagged with its shape.

The main risk is that the output changes in some subtle way, so I check each shape against how StringBuilder resolves the overloads today. For id, the old line calls append(int). In the helper the int is boxed to an Integer and goes through append(Object), which calls String.valueOf and then Integer.toString. That produces the same digits, so a fresh object still prints "id":0. The longs createdAt and updatedAt behave the same way through Long. For score, the old ternary has type Double, and StringBuilder has no Double overload, so it already calls append(Object). The helper calls the same overload on the same object. That means 4.5 still prints as 4.5 and 12345678.0 still prints as 1.2345678E7, as the field comment promises.

The text shape needs the same care. In the old lines, the ternary on an Optional<String> has type String, so append(String) runs, and a null argument appends the four letters null. appendQuoted takes Optional<String> and uses the same ternary, so it resolves to the same overload. An empty ratingText still reads "ratingText":"null", and Optional.of("AA") still reads "ratingText":"AA". I give appendQuoted the Optional<String> type rather than a wildcard. Otherwise it would silently accept a numeric Optional and print it in quotes.

For listBox, the old ternary has type Map<String,String> and goes to append(Object), which calls the map's own toString. appendOptional passes the unwrapped map as an Object to the same append, so a map holding a to b still prints as {a=b} with no nested JSON. The comment above that line stays accurate.

The trailing-comma trim needs no change. Each helper ends with a comma exactly as the old lines did, so the last comma in the buffer is still the one after showType. deleteCharAt(lastIndexOf(",")) removes it as before. Commas inside a map's text, such as {a=b, c=d}, come earlier in the buffer and are never the last one. Field order also stays fixed, because the calls keep the same sequence as the lines they replace.

I considered driving toString from reflection over the declared fields, or from a list of name and value pairs. Reflection would tie the printed order to getDeclaredFields, whose order the platform does not promise. It would also need to know which fields are quoted, which brings back a per-field table anyway. A list of pairs would allocate on every call and still need a per-entry quoting flag. Three plain helpers keep the explicit, ordered, one-line-per-field structure the method already has. They only remove the noise. I also keep the isPresent()?get():null unwrapping instead of switching to orElse(null). The result is the same either way, and the field comment on ratingText says toString relies on isPresent being callable on every Optional field. That stays literally true.

Null Optionals behave as before. The setter comment warns that storing null instead of Optional.empty() makes a later toString throw NullPointerException. It still does, only now from value.isPresent() inside appendOptional or appendQuoted instead of inline. Callers see the same exception type at the same call to toString, so I leave that comment alone.

Two comments inside toString describe the mechanics and would become wrong. The opening comment says values are appended field by field with the pattern written out. I reword it to say that each helper writes one pair with its trailing comma and that the final comma is trimmed afterwards. The comment above ratingText talks about the ternary sitting on that line. I reword it to point at appendQuoted while keeping the "ratingText":"null" example, which is still correct. The comment above score about bare nulls and 4.5 is still true as written.

A test should pin the whole string for two objects. The first is a freshly built object, which must print every int and long as 0, every numeric Optional as bare null, and each of the three text fields as "null" in quotes. The second is an object built the fluent way, as the service tests already do with new TCompanyRating().id(5).companyId(6).ratingModelId(7).ratingOptionId(8). On top of that it gets score Optional.of(4.5), ratingText Optional.of("AA") and a one-entry listBox. Its expected text begins with {"id":5,"companyId":6,"ratingModelId":7,"ratingOptionId":8,"ratingText":"AA","score":4.5, and must end with "showType":null}. Comparing both strings against the output of the current code before the restructuring gives a direct check that nothing moved.

@@ -397,34 +397,33 @@
 
     @Override
     public String toString() {
-        // Builds the text by appending a quoted name, a colon, the value and a trailing comma for
-        // every field, then trims the last comma; values are inserted directly from the fields.
+        // Each helper call appends a quoted name, a colon, the value and a trailing comma for one
+        // field; the last comma is trimmed afterwards. Values are passed straight from the fields.
         StringBuilder stringBuilder = new StringBuilder("{");
-        stringBuilder.append("\"").append("id").append("\":").append(this.id).append(",");
-        stringBuilder.append("\"").append("companyId").append("\":").append(this.companyId).append(",");
-        stringBuilder.append("\"").append("ratingModelId").append("\":").append(this.ratingModelId).append(",");
-        stringBuilder.append("\"").append("ratingOptionId").append("\":").append(this.ratingOptionId).append(",");
-        // Text fields are wrapped in quote marks around the unwrapped value; when empty, the
-        // ternary yields null, StringBuilder appends the letters null, and the pair reads
-        // "ratingText":"null".
-        stringBuilder.append("\"").append("ratingText").append("\":").append("\"").append(this.ratingText.isPresent()?this.ratingText.get():null).append("\",");
+        appendField(stringBuilder, "id", this.id);
+        appendField(stringBuilder, "companyId", this.companyId);
+        appendField(stringBuilder, "ratingModelId", this.ratingModelId);
+        appendField(stringBuilder, "ratingOptionId", this.ratingOptionId);
+        // Text fields go through appendQuoted, which wraps the unwrapped value in quote marks; when
+        // empty, StringBuilder appends the letters null, and the pair reads "ratingText":"null".
+        appendQuoted(stringBuilder, "ratingText", this.ratingText);
         // Numeric fields get no quote marks, so an empty score prints as a bare null and
         // Optional.of(4.5) prints as 4.5.
-        stringBuilder.append("\"").append("score").append("\":").append(this.score.isPresent()?this.score.get():null).append(",");
-        stringBuilder.append("\"").append("fixText").append("\":").append("\"").append(this.fixText.isPresent()?this.fixText.get():null).append("\",");
-        stringBuilder.append("\"").append("createdAt").append("\":").append(this.createdAt).append(",");
-        stringBuilder.append("\"").append("updatedAt").append("\":").append(this.updatedAt).append(",");
-        stringBuilder.append("\"").append("createdBy").append("\":").append(this.createdBy.isPresent()?this.createdBy.get():null).append(",");
-        stringBuilder.append("\"").append("updatedBy").append("\":").append(this.updatedBy.isPresent()?this.updatedBy.get():null).append(",");
-        stringBuilder.append("\"").append("optionName").append("\":").append("\"").append(this.optionName.isPresent()?this.optionName.get():null).append("\",");
-        stringBuilder.append("\"").append("optionType").append("\":").append(this.optionType.isPresent()?this.optionType.get():null).append(",");
+        appendOptional(stringBuilder, "score", this.score);
+        appendQuoted(stringBuilder, "fixText", this.fixText);
+        appendField(stringBuilder, "createdAt", this.createdAt);
+        appendField(stringBuilder, "updatedAt", this.updatedAt);
+        appendOptional(stringBuilder, "createdBy", this.createdBy);
+        appendOptional(stringBuilder, "updatedBy", this.updatedBy);
+        appendQuoted(stringBuilder, "optionName", this.optionName);
+        appendOptional(stringBuilder, "optionType", this.optionType);
         // The map is appended through its own toString and is not turned into nested JSON by this
         // code.
-        stringBuilder.append("\"").append("listBox").append("\":").append(this.listBox.isPresent()?this.listBox.get():null).append(",");
-        stringBuilder.append("\"").append("optionUnit").append("\":").append(this.optionUnit.isPresent()?this.optionUnit.get():null).append(",");
-        stringBuilder.append("\"").append("weight").append("\":").append(this.weight.isPresent()?this.weight.get():null).append(",");
-        stringBuilder.append("\"").append("maxScore").append("\":").append(this.maxScore.isPresent()?this.maxScore.get():null).append(",");
-        stringBuilder.append("\"").append("showType").append("\":").append(this.showType.isPresent()?this.showType.get():null).append(",");
+        appendOptional(stringBuilder, "listBox", this.listBox);
+        appendOptional(stringBuilder, "optionUnit", this.optionUnit);
+        appendOptional(stringBuilder, "weight", this.weight);
+        appendOptional(stringBuilder, "maxScore", this.maxScore);
+        appendOptional(stringBuilder, "showType", this.showType);
         // Every pair ended with a comma, so the last comma in the buffer is the one after
         // showType; removing it lets the closing brace follow directly, as in
         // ...,"showType":null}.
@@ -432,4 +431,28 @@
         stringBuilder.append("}");
         return stringBuilder.toString();
     }
+
+    /**
+     * Appends one name/value pair and a trailing comma; the value is printed as StringBuilder
+     * prints any Object, with no quote marks, so a boxed 0 still reads 0.
+     */
+    private static void appendField(StringBuilder stringBuilder, String name, Object value) {
+        stringBuilder.append("\"").append(name).append("\":").append(value).append(",");
+    }
+
+    /**
+     * Appends an Optional field without quote marks, unwrapping it to its value or to null; a
+     * null Optional throws NullPointerException here.
+     */
+    private static void appendOptional(StringBuilder stringBuilder, String name, Optional<?> value) {
+        appendField(stringBuilder, name, value.isPresent()?value.get():null);
+    }
+
+    /**
+     * Appends an Optional text field inside quote marks, so an empty one reads "null" with the
+     * quotes kept.
+     */
+    private static void appendQuoted(StringBuilder stringBuilder, String name, Optional<String> value) {
+        stringBuilder.append("\"").append(name).append("\":").append("\"").append(value.isPresent()?value.get():null).append("\",");
+    }
 }
